When a screen opens something outside the app, such as a web page through an implicit view intent, the launcher crashes instead of finishing. It should stop on the last app screen, still print it and save its screenshot, and report where the app tried to go.

The walk in launch follows each intent that started returns by reading next.getComponent().getClassName() and loading that class. That only works for explicit intents. An implicit intent, for example ACTION_VIEW with a web address, carries an action and data but no component. Robolectric probably returns such an intent from getNextStartedActivity without resolving it, so getComponent() returns null and the next call throws a NullPointerException. The whole run then aborts before the "Screen:" line, the text dump and the PNG. Today, a screen with a link that fires on start gives a stack trace. After the change, the same screen gives "Screen: " with its own name, its visible text, the screenshot, and a "Leaves app: Intent { act=android.intent.action.VIEW ... }" line.

Such an intent is not a screen of this app, so following it makes no sense. The right result is to treat it as the end of the walk, like a screen that starts nothing. I keep the intent in a local, outside, and break out of the loop before the class lookup. The existing reporting then runs on the last real screen, and the intent is printed once after the "Screen:" line, so the output stays ordered as before and only gains that line when the walk ends this way. I considered catching the failure around Class.forName instead. That would hide the real cause, and the failure here is a NullPointerException from the missing component, not a missing class. Resolving the intent through the package manager would also not help, because the target lies outside the app's classpath anyway.

The ordinary path is unchanged. An explicit intent still has a component and is built and set up as before, and a null from started still ends the loop with outside left null, so nothing extra is printed. An explicit intent naming another package's class would still fail in Class.forName. That is a separate case, and I leave it alone.

The comment above the loop states when the walk stops, and so does the file's header comment. Both now have to mention the intent that names no component. A check for this would launch a screen that starts a view intent and confirm that the run completes, prints that screen and the "Leaves app:" line, and writes the screenshot.

@@ -1,5 +1,6 @@
 /*
- * Robolectric entry point that walks the app from MainActivity through each screen it starts, then
+ * Robolectric entry point that walks the app from MainActivity through each screen it starts,
+ * stopping short of an intent that names no component (which it prints as leaving the app), then
  * prints the last screen's visible text and saves a PNG of it. started polls for a started intent
  * while idling the main looper, launch builds the named activity with that intent, and print walks
  * the view tree depth first.
@@ -42,15 +43,22 @@
 		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Allows up to 1200 polls of 50 ms, about a minute, for the launch's download; later
 		// screens get only 10 polls, about half a second, and the walk stops at the first screen
-		// that starts nothing.
+		// that starts nothing, or at one that starts an intent naming no component, such as a
+		// view of a web page, which is printed instead of being followed.
 		Intent next = started(screen, 1200);
+		Intent outside = null;
 		while (next != null) {
+			if (next.getComponent() == null) {
+				outside = next;
+				break;
+			}
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			screen = Robolectric.buildActivity(type, next).setup().get();
 			next = started(screen, 10);
 		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		if (outside != null) System.out.println("Leaves app: " + outside);
 		View root = screen.getWindow().getDecorView();
 		print(root);
 
